Details that arrive as instances of the library's own AppDetail type cannot be turned into our model today. The only constructor takes our subclass, so a caller holding a plain library detail has to copy version, style, description, task, screenshots, size and status across by hand. The size is the hardest part, because the library hands it over only as display text such as "2.50M" or "0,98K". We want a direct way to build our model from a library detail. Its size should read back into bytes so that getSizeText shows the same value again.

Our model extends the library's detail type and overrides a set of its accessors. getVersion answers from versionName, getStyle from text, getDescription from appDesc and getTask from steps. getScreenshotUrls builds a two-element array from screenShot_1 and screenShot_2, getSizeText formats the int size as a K or M string, and getStatus unboxes adStatus. So the class already knows exactly how each library accessor maps onto one of its own fields. It only uses that knowledge in one direction, from our fields out to the library.

The one constructor takes our own subclass. It reads the subclass getters such as getAppID, getAppName, getPackageName and getPoints. An instance of the library type itself cannot be passed in, so there is no way to adopt a detail the library produced. The mapping the overrides describe is exactly what such a constructor needs, so I want a second constructor that reads a library detail through those accessors. Version goes to versionName, style to text, description to appDesc, task to steps, the screenshot URLs to the two screenshot fields, and status to adStatus.

The size is the awkward part. The library exposes it only as text. The existing copy constructor passes getSizeText to Tools.string2int. Judging by its name, that helper probably expects a plain integer, so a formatted value like "2.50M" most likely does not survive it. For the library constructor I want a parser that understands what getSizeText writes: a number, then M or K. It should also take a plain byte count. getSizeText formats with the default locale, so the decimal separator can be a comma, and the parser accepts a comma as the decimal point too. getSizeText uses "%.2f" with no grouping, so treating the comma as a decimal separator does not clash with thousands separators in the text it produces. I keep the parser private and static next to getSizeText, because it is the inverse of that method.

I considered routing the existing copy constructor through the new parser as well. I decided against it. That would change what existing copies hold for size, and nothing in this task asks for that. The copy constructor keeps calling Tools.string2int exactly as now. The same goes for its screenshot rule: a single URL leaves both fields null there, and I leave that alone.

The new constructor has no such history, so I take the more useful rule. If the library gives one URL, screenShot_1 gets it. If it gives two or more, the first two are kept. A null array leaves both fields null. Our getScreenshotUrls still returns its two-element array with nulls where nothing was set, so it answers the same way whichever constructor built the instance.

For status, the library's getStatus returns an int, and I box it into adStatus. That matters for callers. The hot-detail screen compares getAdStatus() against NOT_INSTALLED and HAS_INSTALLED, which unboxes the Integer, so a null adStatus would throw there. A detail built from the library type arrives with adStatus already filled. Our own getStatus override, which also unboxes adStatus, stops throwing for those instances as well.

Overload resolution needs a check. The new constructor's parameter is the parent type, written with its full name because the simple name clashes with our class. The old constructor's parameter is the subclass. When a caller passes one of our instances, Java picks the more specific overload, so every existing copy still goes through the old constructor and gets what it gets today. The new constructor only sees plain library instances, or instances whose static type is the parent. The existing constructor already relies on an implicit super() call, so the parent has a usable no-argument constructor and the new one can rely on it too.

The parser's edge cases need care. Null input and text that is empty after trimming give null. A trailing M or K in either case sets the unit to 1024 times 1024 or 1024 bytes, and any space before the suffix is trimmed. The remaining number goes through Double.parseDouble, and a NumberFormatException gives null. A result that is NaN, negative or above Integer.MAX_VALUE also gives null, so infinities and huge values cannot overflow the int. Otherwise the value is rounded with Math.round and stored. If the text cannot be read, size stays null. getSizeText then throws on unboxing, just as it does for any instance whose size was never set. I say so in the constructor's comment rather than invent a fake zero that would display as "0.00K".

Rounding is the other subtlety. getSizeText keeps two decimals, so parsing its output is not exact for every size, but it is stable. Take a library detail whose size text is "2.50M". The parser gives 2.5 times 1048576, which is 2621440, and our getSizeText turns that back into "2.50M" because 2621440 is greater than 1048576. A text of "0.98K" gives 1003.52 bytes, rounded to 1004. getSizeText then computes 1004 over 1024, which is about 0.9805, and shows "0.98K" again. A German-style "1,50M" parses as 1.5 megabytes, which is 1572864 bytes. Today none of these inputs can be adopted at all without hand-written copying.

Some fields the constructor does not fill. appID, userID, appName, packageName, versionCode, iconUrl, appType, points, pointsUnit, dlStatus, author, path, networkType, appCat and stepsList are not read from the library detail, so they stay null. expTime keeps its starting value of 3. The hot-sign screen reads getExpTime and getAppID from these objects. For library-built instances it gets 3 and null unless someone sets them, and callers that need them must set them explicitly. The constructor's comment spells this out.

Several comments become false or incomplete once the second constructor exists. The class header speaks only of the copy constructor. The stepsList comment says the copy constructor leaves the list null, and now both constructors do. The expTime comment speaks only of the copy constructor. The getStatus comment claims that "the constructor" never sets adStatus, which no longer holds for the library constructor. The comment on the overridden accessors should mention that the new constructor reads the same mapping back. I update each of these to describe both constructors accurately.

A test should build a library detail, or a stub of the parent type, with known return values. It should then check each mapped field: versionName, text, appDesc and steps equal to what the accessors returned, and adStatus equal to the boxed status. Screenshots need three cases: a single URL lands in screenShot_1 with screenShot_2 null, two or more keep the first two, and null leaves both null. Size texts should cover "2.50M" giving 2621440, "1024.00K" giving 1048576, "0.50K" giving 512, a comma decimal like "1,50M", a lowercase suffix, a plain "512", and unreadable text leaving size null. Another case should pass one of our own instances and confirm it still takes the old path, with the old screenshot and size behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries one app's details for the library AppDetail type it extends: the overridden getters
  * answer the parent's calls from this class's own fields, and the copy constructor fills a new
- * instance from another. The size is stored as an int and turned into a K or M string only when
+ * instance from another. A second constructor adopts an instance of the library type itself,
+ * reading it through the same accessors this class overrides and turning its size text back into
+ * bytes. The size is stored as an int and turned into a K or M string only when
  * getSizeText is called. The two screenshot URLs are kept as separate fields and handed out as an
  * array. Every other member is a plain get/set pair with no checks.
  */
@@ -46,14 +48,14 @@
 	private String appCat;
 	
 	/**
-	 * Kept apart from the steps string; this class never builds one from the other, and the copy
-	 * constructor leaves it null.
+	 * Kept apart from the steps string; this class never builds one from the other, and both
+	 * constructors leave it null.
 	 */
 	private List<AppSteps> stepsList;
 	
 	/**
-	 * Starts at 3 on every instance, and the copy constructor doesn't copy it, so a copy holds 3
-	 * until setExpTime is called.
+	 * Starts at 3 on every instance, and neither constructor copies it, so a copy or an adopted
+	 * library detail holds 3 until setExpTime is called.
 	 */
 	private int expTime=3;
 	
@@ -88,8 +90,35 @@
 	}
 	
 	/**
+	 * Adopts a detail built by the library itself, reading it only through the accessors this
+	 * class overrides: version becomes versionName, style becomes text, description becomes
+	 * appDesc, task becomes steps and status becomes adStatus. The size text is read back into
+	 * bytes by parseSizeText; if it cannot be read, size stays null and getSizeText throws as it
+	 * does for any instance without a size. Unlike the copy constructor, a single screenshot URL
+	 * is kept. Every field not read here stays null and expTime stays 3.
+	 */
+	public AppDetail(com.selmero.os.df.AppDetail detail){
+		versionName=detail.getVersion();
+		text=detail.getStyle();
+		appDesc=detail.getDescription();
+		steps=detail.getTask();
+		String[] screenShots=detail.getScreenshotUrls();
+		if(screenShots!=null){
+			if(screenShots.length>0){
+				screenShot_1=screenShots[0];
+			}
+			if(screenShots.length>1){
+				screenShot_2=screenShots[1];
+			}
+		}
+		size=parseSizeText(detail.getSizeText());
+		adStatus=Integer.valueOf(detail.getStatus());
+	}
+	
+	/**
 	 * The parent's accessors map onto fields here: version reads versionName, style reads text,
-	 * description reads appDesc and task reads steps.
+	 * description reads appDesc and task reads steps. The constructor taking the library type
+	 * reads the same mapping back into these fields.
 	 */
 	@Override
 	public String getVersion() {
@@ -130,7 +159,45 @@
 	}
 
 	/**
-	 * The constructor never sets adStatus, so call setAdStatus before this override.
+	 * Reads a size string back into bytes: a number followed by M or K in either case, as
+	 * getSizeText writes it, or a plain number of bytes. A comma is taken as the decimal
+	 * separator, since getSizeText formats with the default locale. Because getSizeText keeps two
+	 * decimals the result is rounded, so "0.98K" gives 1004. Returns null for null, empty or
+	 * unreadable text and for values that are negative or do not fit an int.
+	 */
+	private static Integer parseSizeText(String sizeText){
+		if(sizeText==null){
+			return null;
+		}
+		String value=sizeText.trim().replace(',', '.');
+		if(value.length()==0){
+			return null;
+		}
+		double unit=1.0;
+		char last=Character.toUpperCase(value.charAt(value.length()-1));
+		if(last=='M'){
+			unit=1024*1024*1.0;
+			value=value.substring(0,value.length()-1).trim();
+		}else if(last=='K'){
+			unit=1024*1.0;
+			value=value.substring(0,value.length()-1).trim();
+		}
+		double number;
+		try{
+			number=Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		double bytes=number*unit;
+		if(Double.isNaN(bytes)||bytes<0||bytes>Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int)Math.round(bytes));
+	}
+
+	/**
+	 * The copy constructor never sets adStatus, so on a copy call setAdStatus before this
+	 * override; the constructor taking the library type fills it from that detail's status.
 	 */
 	@Override
 	public int getStatus() {
